A run of CacheExportTask that stops early looks exactly like one that finishes. An oversized artifact, an artifact that fails validation and any unexpected exception all make the task return quietly, and a stale file that cannot be deleted leaves no trace either. Calling code should be able to find out, after a run, how it ended: whether it completed, with how many files were exported, deleted and not deletable, or what stopped it and, for an artifact, which draft was responsible. Creating and running the task, what it writes and deletes, and how cancellation propagates must stay as they are.

The invoke function returns Unit on every path that does not throw. When an artifact's size is above 524288, the function returns. When ArtifactFormat.isValid rejects the bytes, it returns as well. The general catch after the export also just returns, and its comment says that it does so silently. A caller therefore sees the same thing in all three cases as after a full export followed by the delete pass.

That matters because the early exits have a lasting effect. One draft with a bad artifact prevents the delete pass on every run until somebody fixes that draft, so stale files stay in place with nothing pointing to the cause. The delete pass has a smaller gap of the same kind: the Boolean from cacheFile.delete() is ignored, and the catch below it is empty. The information exists at each of these points, but it is thrown away.

The class implements suspend () -> Unit, so I cannot return a result from invoke without changing its supertype, which would break anything that passes the task as such a function. Throwing on early exits would also change what callers get today. A completion callback in the constructor is possible, but the two artifact checks sit inside the try block. An exception thrown by the callback there would land in the general catch and be reported a second time as a failed export. A readable property avoids both problems and leaves the constructor alone, so I add outcome with a private setter.

The value is a small sealed class with four cases. Completed carries the number of distinct exported names, the deleted files and the failed deletes. ArtifactTooLarge carries the draft id and the size, ArtifactInvalid carries the id, and Failed carries the exception. A sealed class suits this better than an enum, because the useful detail differs per case, and a when over it can be checked for completeness. I keep the exception itself in Failed instead of its message, since a message can be null.

Take a draft "d7" whose size lookup gives 600000. Today the comparison with 524288 is true, invoke returns, and the caller learns nothing. With the new lines invoke still returns at the same point and still deletes nothing, but outcome holds ArtifactTooLarge("d7", 600000). A size of exactly 524288 passes the check both before and after, because the comparison is strictly greater.

Now take a completed export with 40 distinct names and three stale regular files directly inside the directory, one of which the file system refuses to delete. Today two files disappear and the false result for the third is dropped. Afterwards the same two files disappear, and outcome is Completed(40, 2, 1). An exception while handling one name also counts as a failed delete, and the loop still moves on. A name that does not resolve to a regular file directly inside the directory is passed over as now and counts in neither number, because no delete was attempted.

Cancellation needs care. It is rethrown in both catch blocks, and I do not want to record it, because the caller already receives the exception. For that reason outcome is reset to null at the start of invoke and is assigned Completed only after the delete loop. A cancelled second run then cannot show the result of the first one. The property is marked @Volatile because the code that reads it may probably run on a different thread from the export. If one instance were run twice at the same time, the property would hold whichever run wrote last, which I accept for a task object.

Tests should pin down each of the four cases, with the draft id checked for both artifact cases and the same exception instance checked in Failed. They should cover sizes 524288 and 524289, a delete that returns false, and a cancelled run after a completed one, where outcome must be null. They should also confirm that the early exits still leave stale files untouched.

@@ -18,7 +18,32 @@
     public final val t: ExportContext
 ) : suspend () -> Unit {
 
+    /** How a run ended, for every run that returns normally. */
+    public sealed class Outcome {
+        /** The export and the delete pass both ran; [exportedFiles] counts distinct names. */
+        public data class Completed(
+            val exportedFiles: Int,
+            val deletedFiles: Int,
+            val failedDeletes: Int
+        ) : Outcome()
+
+        /** The artifact of draft [id] is over the size limit, so nothing was deleted. */
+        public data class ArtifactTooLarge(val id: String, val size: Long) : Outcome()
+
+        /** The artifact of draft [id] is not valid, so nothing was deleted. */
+        public data class ArtifactInvalid(val id: String) : Outcome()
+
+        /** The export stopped on [cause], so nothing was deleted. */
+        public data class Failed(val cause: Exception) : Outcome()
+    }
+
+    /** The end of the latest run; null until it ends, and also when it is cancelled or throws. */
+    @Volatile
+    public var outcome: Outcome? = null
+        private set
+
     public override suspend fun invoke() {
+        outcome = null
         // Every name a write returns is collected here for the delete pass; a name written more
         // than once is kept only once.
         val fileNames = HashSet<String>()
@@ -41,12 +66,18 @@
                             false
                         ) ?: continue
                         // An oversized artifact stops the export before stale files are removed
-                        if (size > 524288L) return
+                        if (size > 524288L) {
+                            outcome = Outcome.ArtifactTooLarge(id, size)
+                            return
+                        }
                         val dao = t.database.draftDao()
                         val bytes: ByteArray = kk7.b(dao.database, m91(dao, id, null, 1)) ?: continue
                         // Invalid bytes end the whole task, as an oversized artifact does, so no
                         // files are deleted.
-                        if (!ArtifactFormat.isValid(bytes)) return
+                        if (!ArtifactFormat.isValid(bytes)) {
+                            outcome = Outcome.ArtifactInvalid(id)
+                            return
+                        }
                         val item: Artifact? = kk7.c(a91(id, 0), t.database.draftDao().database, true, false)
                         if (item != null) {
                             // The row is copied with the fetched bytes so that its JSON record
@@ -83,25 +114,32 @@
         } catch (e: CancellationException) {
             // Cancellation propagates instead of being treated as a failed export.
             throw e
-        } catch (_: Exception) {
-            // Any other failure returns silently, so the delete pass never sees a partial set of
-            // names.
+        } catch (e: Exception) {
+            // Any other failure is recorded and returns here, so the delete pass never sees a
+            // partial set of names.
+            outcome = Outcome.Failed(e)
             return
         }
 
+        var deleted = 0
+        var failed = 0
         sx4.c(r, fileNames).forEach {
             tq7.b(s)
             try {
                 val cacheFile = t.fileStore.resolve(t.fileStore.directory, it)
                 val nameToRemove = File(t.fileStore.directory, it).absoluteFile
                 // Only delete regular files that resolve directly inside the export directory
-                if (cacheFile == nameToRemove && cacheFile.isFile) cacheFile.delete()
+                if (cacheFile == nameToRemove && cacheFile.isFile) {
+                    if (cacheFile.delete()) deleted++ else failed++
+                }
             } catch (e: CancellationException) {
-                // Cancellation still propagates, while any other error on one file is swallowed so
-                // the loop moves on to the next name.
+                // Cancellation still propagates, while any other error on one file is only counted
+                // so the loop moves on to the next name.
                 throw e
             } catch (_: Exception) {
+                failed++
             }
         }
+        outcome = Outcome.Completed(fileNames.size, deleted, failed)
     }
 }
